The relative-group menu screen spells the same facts out more than once. The argument key "fromType" is typed in two places, one to write it and one to read it back, so a typo in either would silently give a 0. The RxBus tag and the value that closes the page are bare literals that other screens must copy by hand. Both the back button and the bus handler hold their own copy of the pop call. Each of these facts should live in one place, with behaviour left exactly as it is today.

Today the screen is built by `newInstance`, which puts the caller's number into a Bundle under the literal key "fromType". Later `initViews` pulls it out again with `args.getInt("fromType")`, using a second copy of that literal. The two strings only agree by convention. If one is ever misspelt, the compiler says nothing. `Bundle.getInt` returns 0 for a missing key, so `fromType` would quietly become 0. The create and join screens would then receive the wrong value, and nothing would fail loudly. That is the main reason I want the key written exactly once.

The bus side has the same shape. The subscription is declared with `@Tag("closeMyGroupPage")`. The handler `close` then compares the payload against a bare `0`, and the comment above it has to explain that 0 is the only value that closes the page. Any screen that wants to pop this one has to type the same tag string and know that 0 is the magic number. Both facts belong to this screen's contract, so I want them as named constants that are declared here. Because they are compile-time constants, the annotation can use the tag directly, as `@Tag(TAG_CLOSE_PAGE)`. A posting screen can then refer to the same name and needs no copied literal. I make the tag and the close value public because they exist for other screens. The argument key stays private, since only `newInstance` and `initViews` ever touch it.

The third repetition is the pop itself. `onClickBack` and `close` each call `mActivity.onBackPressedSupport()` directly. It is one line each, but it is the same decision in two places: "leave this page the way back does". If that ever needs to change, say to pop with a result or to go through a different navigation call, both call sites have to move together. I pull it into a private `closePage()` with a short comment, and both the click handler and the bus handler go through it.

I considered going further and folding the three click handlers into a single `@OnClick` with a switch on the view id. I reject that. The binding class for this fragment refers to `onClickCreateGroup`, `onClickJoinGroup` and `onClickBack` by name, and the group test drives this fragment directly. Renaming or merging those public methods would break code outside this class for a very small saving. Those three methods keep their names, their annotations and their bodies, apart from the back handler delegating to the helper. `close(Integer type)` also keeps its signature, because RxBus dispatches by that parameter type.

In `initViews` the temporary `args` variable only exists to read one value, so the read becomes `getArguments().getInt(ARG_FROM_TYPE)`. This behaves the same as before. If the arguments were ever null it would throw the same NullPointerException as the old two-line form, because the old code also dereferenced `args` at once. I am deliberately not adding a guard there, since that would change behaviour rather than simplify it.

The comparison in `close` becomes `type == CLOSE_PAGE`. `type` is still an `Integer` and `CLOSE_PAGE` is an `int`, so Java still unboxes `type` and compares numerically, exactly as `type == 0` did. A null payload would still throw on unboxing, as it does now. I keep the comment in the handler but point it at the constant, and I still say that its value is 0 so the example about posting 1 stays meaningful. I also update the Javadoc on `newInstance`, which names the key, so that it refers to the constant. The class header comment mentions the tag by its string. That stays true, and I add one sentence saying these values are now kept as constants.

Walking an example through: the profile screen calls `MyRelativeGroupFragment.newInstance(0)`. Under the present lines the bundle holds "fromType" → 0, `initViews` reads 0, and tapping create starts `CreateMyRelativeGroupFragment.newInstance(0)`. Under the new lines the bundle holds `ARG_FROM_TYPE`, whose value is "fromType", mapped to 0. The read uses the same constant and gets 0, and the create screen receives 0. The stored key string is identical, so nothing that depends on the bundle contents changes.

A second example is on the bus. If another screen posts `Integer` 1 on "closeMyGroupPage", today `1 == 0` is false and the page stays. Afterwards `1 == CLOSE_PAGE` is also false and the page stays. A post of 0 matches in both versions and calls `onBackPressedSupport()`, now by way of `closePage()`. A post of 0 on some other tag reaches neither version, because the tag string is unchanged.

Registration is not touched. `RxBus.get().register(this)` stays in `initViews` and the unregister stays in `onDestroyView`, so the existing comment about balancing them remains accurate. The title text in `initData` is used only once, so I leave it alone.

As for tests, the existing group test should keep passing unchanged. The useful pins are three. A fragment built with `newInstance(n)` should hand `n` on to whichever child screen is opened. Posting `CLOSE_PAGE` on `TAG_CLOSE_PAGE` should pop the page. Posting any other integer, such as 1, should leave it open. Writing the last two against the constants rather than literals is exactly the point of exposing them.

@@ -2,7 +2,8 @@
  * Shows the relative-group menu screen. It reads a fromType number from its arguments, sets the
  * title, and on click opens the create-group or join-group screen, passing fromType on to either
  * one. It also listens on RxBus for the closeMyGroupPage tag, so that another screen can pop this
- * one. Registration happens in initViews and is undone in onDestroyView.
+ * one. Registration happens in initViews and is undone in onDestroyView. The argument key, the
+ * close tag and the value that closes the page are each kept as a single constant below.
  */
 package com.renberix.topnews.ui.fragment.four.relativegroup;
 
@@ -28,6 +29,18 @@
 public class MyRelativeGroupFragment extends BaseBackFragment {
     @BindView(R.id.tv_title)
     TextView titleName;
+    /**
+     * Argument key under which newInstance stores the caller's fromType.
+     */
+    private static final String ARG_FROM_TYPE = "fromType";
+    /**
+     * RxBus tag another screen posts on to pop this page.
+     */
+    public static final String TAG_CLOSE_PAGE = "closeMyGroupPage";
+    /**
+     * The only value posted on TAG_CLOSE_PAGE that closes this page.
+     */
+    public static final int CLOSE_PAGE = 0;
     private int fromType;
 
     @Override
@@ -36,11 +49,11 @@
     }
 
     /**
-     * Stores fromType in the arguments bundle, where initViews reads it back.
+     * Stores fromType in the arguments bundle under ARG_FROM_TYPE, where initViews reads it back.
      */
     public static MyRelativeGroupFragment newInstance(int fromType) {
         Bundle args = new Bundle();
-        args.putInt("fromType", fromType);
+        args.putInt(ARG_FROM_TYPE, fromType);
         MyRelativeGroupFragment fragment = new MyRelativeGroupFragment();
         fragment.setArguments(args);
         return fragment;
@@ -57,8 +70,7 @@
         // Must be balanced by the unregister in onDestroyView, or the bus keeps a reference to
         // this fragment after its view is gone.
         RxBus.get().register(this);
-        Bundle args = getArguments();
-        fromType = args.getInt("fromType");
+        fromType = getArguments().getInt(ARG_FROM_TYPE);
     }
 
     @Override
@@ -89,16 +101,24 @@
 
     @OnClick(R.id.ll_back)
     public void onClickBack() {
-        mActivity.onBackPressedSupport();
+        closePage();
     }
 
     @Subscribe(tags = {
-            @Tag("closeMyGroupPage")
+            @Tag(TAG_CLOSE_PAGE)
     })
     public void close(Integer type) {
-        // Only the value 0 closes the page; for example, posting 1 on this tag leaves it open.
-        if (type == 0) {
-            mActivity.onBackPressedSupport();
+        // Only CLOSE_PAGE (0) closes the page; for example, posting 1 on this tag leaves it open.
+        if (type == CLOSE_PAGE) {
+            closePage();
         }
     }
+
+    /**
+     * Pops this page the same way the back button does, whether the user pressed back or
+     * another screen asked for it on TAG_CLOSE_PAGE.
+     */
+    private void closePage() {
+        mActivity.onBackPressedSupport();
+    }
 }
